The wallpaper button on the creation viewer always applies the image to the home screen and the lock screen together. On devices that keep separate wallpapers for the two, users cannot choose just one. When the platform supports separate targets, tapping the button should ask whether to use home screen, lock screen or both. Older devices should keep today's one-tap behaviour.

Today the click listener on iv_nav_walls goes straight to setWallpaper with the path of the current entry in quotes. setWallpaper decodes the file as ARGB_8888, calls the one-argument WallpaperManager.setBitmap, suggests half the screen size as the desired dimensions and shows "Wallpaper Set". On Android N and later, the one-argument setBitmap writes to both the system and the lock wallpaper. So the user gets no choice: a picture meant only for the lock screen also replaces the home wallpaper.

The platform already has what is needed. From API 24, setBitmap takes a visible-crop rect, an allowBackup flag and a "which" mask built from FLAG_SYSTEM and FLAG_LOCK. I add a three-argument setWallpaper that takes that mask. On N and later it calls setBitmap(bitmap, null, true, which). Below N it falls back to the plain call. The existing two-argument setWallpaper stays public with the same signature and delegates with FLAG_SYSTEM | FLAG_LOCK. That is what the one-argument call already meant, so any other caller sees no difference. The decoding, the dimension suggestion, the toast and the logging-only IOException handling all stay as they are.

For the choice itself, a layout like the delete dialog's would need new resources. An androidx AlertDialog with setItems needs none, and the file already writes its texts inline. It offers "Home screen", "Lock screen" and "Both" and maps the chosen index into a parallel int array of masks. Below N the listener skips the dialog and calls the two-argument method directly, because a choice there could not be honoured. The path is read from quotes once, when the button is tapped, and captured as a final local. Cancelling the dialog does nothing.

Two examples. On an API 30 device, a tap on the wallpaper button today sets both wallpapers at once. Afterwards it opens the chooser, and picking "Lock screen" calls setBitmap with FLAG_LOCK only, so the home wallpaper is left alone. Picking "Both" passes FLAG_SYSTEM | FLAG_LOCK, which matches today's result. On an API 23 device the tap still sets the wallpaper immediately with no dialog, as now.

The change needs imports for Build, DialogInterface and androidx's AlertDialog. The FLAG constants are compile-time ints, so referring to them on older devices is safe, and the actual calls that need API 24 sit behind the version check. The javadoc on setWallpaper has to describe the new target parameter. A Robolectric test should set the SDK to 24 or higher, click iv_nav_walls and assert that a dialog with three items appears. It should then pick an item and check through the shadow WallpaperManager which wallpaper was written. Under an older SDK the same click should produce no dialog. Launching the activity through setup, as the existing creations test does, is unaffected.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -78,18 +81,41 @@
         ivQuote.setImageURI(Uri.fromFile(new File(this.quotes.get(this.currentPosition).getImageUrl())));
         this.iv_nav_walls.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Share_CreationActivity2.this.setWallpaper("Diversity", Share_CreationActivity2.this.quotes.get(Share_CreationActivity2.this.currentPosition).getImageUrl());
+                final String path = Share_CreationActivity2.this.quotes.get(Share_CreationActivity2.this.currentPosition).getImageUrl();
+                // Separate home and lock wallpapers only exist from Android N, so older devices
+                // keep setting the wallpaper in one tap.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Share_CreationActivity2.this.setWallpaper("Diversity", path);
+                    return;
+                }
+                final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                new AlertDialog.Builder(Share_CreationActivity2.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Share_CreationActivity2.this.setWallpaper("Diversity", path, targets[which]);
+                            }
+                        })
+                        .show();
             }
         });
     }
     public ImageView Slshare;
     /**
-     * Decodes the file at path as ARGB_8888, passes it to WallpaperManager, then suggests half the
-     * screen size as the desired dimensions. For example, a 1080x2340 display gives a suggestion
-     * of 540x1170. An IOException from setBitmap is only logged, so no toast appears when it
-     * fails.
+     * Sets the image at path as both the home screen and the lock screen wallpaper.
      */
     public void setWallpaper(String name, String path) {
+        setWallpaper(name, path, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Decodes the file at path as ARGB_8888, passes it to WallpaperManager for the targets in
+     * which (FLAG_SYSTEM, FLAG_LOCK or both), then suggests half the screen size as the desired
+     * dimensions. Before Android N the targets are ignored and the single system wallpaper is set.
+     * For example, a 1080x2340 display gives a suggestion of 540x1170. An IOException from
+     * setBitmap is only logged, so no toast appears when it fails.
+     */
+    public void setWallpaper(String name, String path, int which) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -98,7 +124,12 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
             myWallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
